When a user confirms an exchange order with pay type "4", the total is worked out at that moment, but the got amount, pay type and payment details sent with the order are read from the fragment again after the wallet password succeeds. If the fragment's data changes while the password dialog is open, the order can pair an old total with a new amount, or carry details the user never approved. The order should carry exactly what stood when the user confirmed, and the wallet dialog should show those same values. Unchanged data must give the same results as today.

The positive button's action mixes two kinds of reading. It computes `total` as a local value as soon as the user confirms, and the password callback later reuses that value. Almost everything else is fetched again through `frag.homeInfo()` and `frag.payType()` wherever it is needed: in the texts for the wallet dialog, in the test on `outPayType`, and once more in the arguments of `createExchangeOrder`.

The last group is the one that matters. Those arguments sit inside `onSuccess`, which runs only after the user has typed a wallet password, so an arbitrary amount of time can pass between the confirmation and the call. In that time the fragment may have loaded or selected something else. I can't tell from these lines how often that happens and it has to be checked in the fragment, but nothing here protects against it, and the header comment even states that `homeInfo` is read again at each step.

Take a merchant with `usePlus` true and an exchange rate of 2, and a fragment whose `gotAmount` is 10 when the user confirms. `total` becomes 20, and the wallet dialog is built from 20 and 10. Suppose `homeInfo()` reports a `gotAmount` of 15 by the time the password is accepted. The present lines then call `createExchangeOrder` with a got amount of 15 and a total of 20, a pair that doesn't match the rate and that the user never saw. With the new lines the call carries 10 and 20, whatever the fragment says by then.

The pay type has the same weakness in another form. The `when` chooses the wallet branch because `frag.payType()` returns "4", yet the order asks for `frag.payType()` again. If the selection has moved on to, say, "1", the present code submits an order marked "1" together with a wallet password. `buyerInPayTypeId` and `outPayType` can drift likewise, and a changed `outPayType` is awkward because the displayed fee depends on whether it equals "4".

So I want one reading, taken when the user confirms, and everything after it based on that reading. I put it in a private inner class, `ConfirmedOrder`, created as the first statement of the button's action. It calls `frag.homeInfo()` once, copies out the five fields this flow uses, reads `payType` once, and derives `total` from the copied `gotAmount`. The `when`, the dialog texts and the password callback then all go through `order`.

Copying the fields is deliberate. Keeping a single local reference to the result of `homeInfo()` would be shorter, but it helps only if the fragment replaces that object when its data changes. If the fragment updates the same object in place, the callback would still see new values through the old reference. Property initialisers in the class run at construction, so each field is fixed then in both cases.

I considered the opposite approach, which is to recompute `total` from fresh data inside `onSuccess`. The resulting order would be consistent with itself, but it could charge an amount different from the one displayed when the password was entered. I also considered comparing the old and new data and refusing the order when they differ. That needs a new message and a new path for the user, and it turns a harmless background refresh into a failure. Submitting what was approved is the plain meaning of a confirmation.

The moment of the reading matters too. The builder object could take the values in its constructor, but the dialog may stay open for a while before the user presses yes, and today the total comes from the data at the press. Creating `ConfirmedOrder` inside the positive button's action keeps that timing. It also means that a user who is sent to phone verification and later confirms again gets a new reading, since the values belong to one press and not to the builder.

The fee and the sum of total and fee stay in the wallet branch. Moving them into the class looks tidy, but they would then be computed for every pay type, including those that go straight to `frag.startExchange` and have no use for `info.fee`. Only `total` is needed by both branches, so only `total` belongs in the class. The fee expression keeps its form and reads `order.outPayType` and `order.total` instead.

Missing data has to behave as it does now. The conversion passes `gotAmount` through a string template, so a null `homeInfo` still reaches `CurrencyUtil` as the text "null", whereas the order arguments use an empty string for a missing value. These are two different conventions for the same field, so I keep `gotAmount` itself in the class and leave each use to format it. I move the comment about the "null" text along with the conversion. Changing either convention is a separate question, since the service may depend on what it receives.

I leave the types of the copied properties to inference. They are whatever `homeInfo()` declares, and `LengthUtil.concat` and the templates already accept them, so spelling them out would only add a chance of getting one wrong. The class is private to the builder, so neither the constructor nor `invoke` changes for anyone who applies this object to a dialog. The header sentence about repeated reads becomes false, so it has to describe the single reading instead.

For the other pay types the visible behaviour stays the same. `frag.startExchange` still receives `info`, the total and null, directly after the confirmation. It probably reads further details from the fragment on its own, but no password step from this builder sits in between, so I leave that method's contract alone. With `usePlus` false, a rate of 2 and a got amount of 10, it receives a total of 5 both before and after, because the `divide` call keeps its argument order and its trailing 2 and 1.

A test should pin down the wallet path with a fragment double whose data can change. It confirms with a rate of 2, a got amount of 10 and pay type "4", then changes the amount, the pay type, `buyerInPayTypeId` and `outPayType` before it invokes the captured `onSuccess`, and checks that `createExchangeOrder` receives the first set of values. It should do this both by replacing the `homeInfo` object and by altering it in place, since only the second variant shows that the fields are copied. A further case with nothing changed should give the same arguments as today, and one that confirms twice with different data should see the second confirmation use the newer values.

@@ -5,7 +5,9 @@
  * other than "4" it hands that total to frag.startExchange. For "4" it goes through the login
  * service and then the wallet service: a user without a pay password is sent to phone
  * verification, and otherwise the wallet password dialog is shown and a successful password
- * creates the order. The fragment's homeInfo is read again at each step rather than captured once.
+ * creates the order. The fragment's homeInfo and pay type are read once, when the user confirms,
+ * and every later step works on that reading, so the order that is created is the one that was
+ * confirmed even if the fragment's data changes while the password dialog is open.
  */
 package exchange.impl.design.ui.frag
 
@@ -39,15 +41,10 @@
         setMessage(R.string.exchange_confirm_immediately_order_content)
         setNegativeButton(R.string.exchange_no)
         setPositiveButton(R.string.exchange_yes) {
-            // usePlus picks the direction of conversion: with rate 2 and got amount 10,
-            // multiplying gives 20 and dividing gives 5; a null homeInfo is turned into the text
-            // "null" before being passed on.
-            val total = if (info.usePlus) {
-                CurrencyUtil.multiply(info.exchangeRate, "${frag.homeInfo()?.gotAmount}", 2, 1)
-            } else {
-                CurrencyUtil.divide("${frag.homeInfo()?.gotAmount}", info.exchangeRate, 2, 1)
-            }
-            when (frag.payType()) {
+            // Read the fragment here only; the steps below, including the password callback, must
+            // use this order and not ask the fragment again.
+            val order = ConfirmedOrder()
+            when (order.payType) {
                 "4" -> {
                     // A missing login service is handled the same way as a user with no pay
                     // password.
@@ -60,21 +57,21 @@
                         // The wallet dialog's main text reads as the paid amount with payCoin, the
                         // convert string, then this got amount with gotCoin.
                         val toShowTotal = LengthUtil.concat(
-                            frag.homeInfo()?.gotAmount,
-                            frag.homeInfo()?.gotCoin
+                            order.gotAmount,
+                            order.gotCoin
                         )
                         // When outPayType is "4" the shown fee is fixed at zero; otherwise it is
                         // fee times total.
-                        val toShowTransFee = if (frag.homeInfo()?.outPayType == "4") {
+                        val toShowTransFee = if (order.outPayType == "4") {
                             "0"
                         } else {
-                            CurrencyUtil.multiply("${info.fee}", total, 2, 1)
+                            CurrencyUtil.multiply("${info.fee}", order.total, 2, 1)
                         }
                         // Adds total and fee as floats and passes the sum through a multiply by
                         // "1" so it gets the same 2 and 1 arguments as the other amounts, for
                         // example total 20 and fee 0.2 give 20.2.
                         val tmp = CurrencyUtil.multiply(
-                            "${NumberUtil.parseFloat(total) + NumberUtil.parseFloat(toShowTransFee)}",
+                            "${NumberUtil.parseFloat(order.total) + NumberUtil.parseFloat(toShowTransFee)}",
                             "1",
                             2,
                             1
@@ -86,7 +83,7 @@
                                     LengthUtil.concat(
                                         LengthUtil.concat(
                                             tmp,
-                                            frag.homeInfo()?.payCoin
+                                            order.payCoin
                                         ),
                                         ResHelper.getString(R.string.exchange_convert)
                                     ),
@@ -94,7 +91,7 @@
                                 ),
                                 LengthUtil.concat(
                                     toShowTransFee,
-                                    frag.homeInfo()?.payCoin
+                                    order.payCoin
                                 ),
                                 "",
                                 cancelable = false,
@@ -102,12 +99,12 @@
                                     frag.showProgress(info)
                                     frag.exchangeService().createExchangeOrder(
                                         info.goodsId,
-                                        "${frag.homeInfo()?.gotAmount ?: ""}",
-                                        total,
+                                        "${order.gotAmount ?: ""}",
+                                        order.total,
                                         info.distance,
-                                        frag.payType(),
-                                        "${frag.homeInfo()?.buyerInPayTypeId ?: ""}",
-                                        "${frag.homeInfo()?.outPayType ?: ""}",
+                                        order.payType,
+                                        "${order.buyerInPayTypeId ?: ""}",
+                                        "${order.outPayType ?: ""}",
                                         pwd
                                     )
                                         .attach(frag.requireContext())
@@ -117,8 +114,39 @@
                     }
                 }
 
-                else -> frag.startExchange(info, total, null)
+                else -> frag.startExchange(info, order.total, null)
             }
         }
     }
+
+    /**
+     * What the user agreed to at the moment of confirming. The fields are copied out of homeInfo
+     * on construction, so neither a replaced nor a modified homeInfo affects an order that is
+     * already waiting for the wallet password. Create a new one for each confirmation.
+     */
+    private inner class ConfirmedOrder {
+
+        private val home = frag.homeInfo()
+
+        val payType = frag.payType()
+
+        val gotAmount = home?.gotAmount
+
+        val gotCoin = home?.gotCoin
+
+        val payCoin = home?.payCoin
+
+        val outPayType = home?.outPayType
+
+        val buyerInPayTypeId = home?.buyerInPayTypeId
+
+        // usePlus picks the direction of conversion: with rate 2 and got amount 10,
+        // multiplying gives 20 and dividing gives 5; a null homeInfo is turned into the text
+        // "null" before being passed on.
+        val total = if (info.usePlus) {
+            CurrencyUtil.multiply(info.exchangeRate, "$gotAmount", 2, 1)
+        } else {
+            CurrencyUtil.divide("$gotAmount", info.exchangeRate, 2, 1)
+        }
+    }
 }
